Several checks in the Me tab's screen tests pass even when the screen is broken. The tab-sort test accepts a saved order that has lost the schedule tab. The hospital-binding test misses some kinds of list refresh, and it never shows that the open dialog follows the list at all. The build-hash and log-clearing checks would pass even if the hash had been on screen, or the log line gone, before the action. Each of these checks should fail when the behaviour it describes is missing, so that a green run means something. No existing check may be dropped.

The clearest fault is in the tab-sort test. It reads `tabs_sort` and asserts that `indexOf("APP-Tab-schedule")` is smaller than `indexOf("APP-Tab-home")`. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. A save that drops the schedule tab therefore satisfies the very check meant to prove that schedule comes first.

Take a saved string where home stands at position 10 and schedule is absent. The present line compares -1 < 10 and passes. If the string is empty, both sides are -1 and it fails, so only the total loss is caught, not the partial one. The work tab is never looked at, so losing that one passes too. I want all three listed tabs found first, each with a message naming the missing one, and only then the order compared.

For the order itself, the comment above the check says schedule must be stored first, yet the code only compares it with home. Dragging home downwards leaves schedule ahead of work wherever home lands, so I can require schedule before both without guessing whether home ends in second or third place. I leave home against work unpinned, since the comment promises nothing about it.

The hospital dialog has the same weakness in another form. Its observer overrides only `onChanged`. RecyclerView reports range inserts, removals, changes and moves through separate callbacks, and the base versions of those do nothing. If a closed dialog still followed `hospList` and its adapter announced the appended hospital with a range insert, `refreshed` would stay false and `assertFalse(refreshed)` would pass on exactly the leak it is there to find. An observer that counts every kind of notice closes that hole. The overload with a payload forwards to the two-argument one, so it needs no override of its own.

Counting more kinds is not enough, because a silent observer still proves nothing. If the adapter never announced anything, even while open, the check after the close would hold for the wrong reason. So the test needs a positive half: append a hospital while the dialog is showing, let the main looper run, and require the count to rise. I take a baseline after an `idle()`, so that a notice left over from opening the dialog does not pass for a reaction to the append. The comment saying the closed dialog "no longer" follows the list implies that the open one does; that probably holds for the dialog code, but it is the one assumption to confirm when the test runs.

Appending the first hospital's own name keeps the rest of the test steady. The test already appends that same value after the close, and `tapDialogRow` takes the first matching text, so a second equal row further down does not change which row is tapped. With the list now changed while open, a flag that is set once and never reset cannot serve, so the later check has to compare counts. I take that second baseline after the tap, when `tapDialogRow` has returned. A row tap may itself cause a range notice for the selection, and that says nothing about a closed dialog. With a leaking dialog the count would go from, say, 1 to 2 and the test fails; with a detached one it stays at 1.

The version test looks at the text only after the long press on the end tag. The pattern wants a space and eight characters from 0-9 and a-f, and a plain date fits that. A version text such as "1.4.0 20240315" would match before any press, so a long press that does nothing would pass. Checking the same pattern before and after the press ties the match to the press. I prefer that to a stricter pattern, because a real hash can consist of digits alone and a stricter pattern would reject it now and then.

The log test ends by asserting that no held APP line contains "me-log-line". The check on the saved file shows that the text reached `log_app.txt`, but nothing shows that `XLog.getList(LogTag.APP)` still held it before clearing. If that list were empty already, the final check would be satisfied with the clear button doing nothing. One assertion between the save and the second menu action settles it.

I considered a single helper that takes an action and a before-and-after condition, to serve the version and log cases alike. Their conditions differ enough that it would hide two short assertions behind a lambda, so I keep them inline. The counting observer does deserve its own small class, because five overrides inside the hospital test would bury the steps.

All of this concerns the tests alone; no screen behaviour changes. What has to be pinned down is that each negative or comparative check has its precondition stated next to it: the tabs are present, the dialog follows while open, the hash is absent at first, and the log line is held. If one of these new preconditions fails, that points either at a real defect or at a wrong belief about the screen, and both are worth knowing.

@@ -117,6 +117,21 @@
      */
     private fun profileDetail() = JsonParser.parseString(runBlocking { AppRepository.getEmpProfileDetail() }).asJsonObject["data"].asJsonObject
 
+    /**
+     * Counts every kind of change notice an adapter sends. The range callbacks do not pass through
+     * onChanged, so each one is counted on its own.
+     */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
+
     // J-31: the avatar picked from the gallery (and cropped) is uploaded; the intro edit is submitted for approval.
     @Test
     fun j31_avatarUploadAndIntroSubmit() {
@@ -220,7 +235,12 @@
         // Dragging home below schedule must store schedule first, and the stored order has no Me
         // tab.
         val saved = SharePreferenceUtil.preferences.getString("tabs_sort", "")!!
-        assertTrue(saved, saved.indexOf("APP-Tab-schedule") < saved.indexOf("APP-Tab-home"))
+        // indexOf gives -1 for a lost tab, which would count as standing first, so all three must
+        // be present before their order is compared.
+        val listed = listOf("APP-Tab-home", "APP-Tab-schedule", "APP-Tab-work")
+        listed.forEach { assertTrue("$it is missing from $saved", saved.contains(it)) }
+        val (home, schedule, work) = listed.map { saved.indexOf(it) }
+        assertTrue(saved, schedule < home && schedule < work)
         assertTrue(!saved.contains("APP-Tab-my"))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
@@ -231,9 +251,13 @@
         val a = Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
         a.vBinding.versionTv.performLongClick()
         assertEquals(LogActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // The text must end in a space and eight lowercase hex digits, but only after the press.
+        val withHash = Regex(".* [0-9a-f]{8}")
+        val plain = a.vBinding.versionTv.text.toString()
+        assertFalse(plain, plain.matches(withHash))
         a.vBinding.endTagTv.performLongClick()
-        // The text must end in a space and eight lowercase hex digits.
-        assertTrue(a.vBinding.versionTv.text.toString().matches(Regex(".* [0-9a-f]{8}")))
+        val shown = a.vBinding.versionTv.text.toString()
+        assertTrue(shown, shown.matches(withHash))
     }
 
     // J-34: with the probe switched on, the latency list fills from the server's health checks; off empties it; on again refills it.
@@ -275,6 +299,8 @@
         popup.withText("保存")!!.performClick()
         val saved = File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log_app.txt")
         assertTrue(saved.readText().contains("me-log-line"))
+        // The line is still held after the save, so the last check shows that clearing removed it.
+        assertTrue(XLog.getList(LogTag.APP).any { it.contains("me-log-line") })
         a.vBinding.customBar.rightView.getChildAt(a.vBinding.customBar.rightView.childCount - 1).performClick()
         popup.withText("筛选/清空")!!.performClick()
         // The clear button sits in the filter dialog that the menu opened.
@@ -290,18 +316,25 @@
         a.vBinding.hospName.performClick()
         // A cast to BottomDialog, so its list adapter can be watched.
         val dialog = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as BottomDialog
-        var refreshed = false
-        (dialog.contentBuilder as ListAdapterBuilder<*>).adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { refreshed = true }
-        })
+        val changes = ChangeCounter()
+        (dialog.contentBuilder as ListAdapterBuilder<*>).adapter.registerAdapterDataObserver(changes)
         // The dialog's first row shows the model's first hospital.
         val name = a.examineModel.hospList[0]
+        // The open dialog follows the model's list. Without this, the check after the close would
+        // also pass for a dialog that never follows it.
+        idle()
+        val whileOpen = changes.count
+        a.examineModel.hospList.add(name)
+        idle()
+        assertTrue("the open dialog follows the hospital list", changes.count > whileOpen)
         tapDialogRow(name)
         assertEquals(name, a.vBinding.hospName.text.toString())
-        // The closed dialog no longer follows the model's list.
+        // The closed dialog no longer follows the model's list; notices sent up to the close do
+        // not count.
+        val atClose = changes.count
         a.examineModel.hospList.add(name)
         idle()
-        assertFalse(refreshed)
+        assertEquals(atClose, changes.count)
         a.vBinding.name.setText("李护士")
         a.vBinding.empNo.setText("2001")
         a.vBinding.submit.performClick()
